When the invoice application page is created anew, because the device is turned or the system brings the page back, the user's work is lost. The default title is asked for again over whatever was typed, the link to the picked title is gone, and the chosen way to take a paper invoice is cleared and asked for again. The page should come back as the user left it. A kept store or address should be asked for again only if it is no longer on offer, and the default title should fill only an empty form. A first opening must behave as today.

Today `onCreate` treats every creation as the first one. It builds the presenter and calls `presenter.loadRiseDefault(this)` without looking at `savedInstanceState`. On a first opening that is right. On a recreation the platform puts the typed texts back into the input fields by itself, and shortly afterwards the answer to that request arrives and probably fills the form with the default title, so the user sees the text return and then vanish.

The paper invoice fares worse. The platform restores the ticked box, which goes from unticked to ticked and so fires the checked-change listener. That listener sets `takeWay` to 0, blanks the text beside it and asks for the stores. Once the addresses follow, the `ADDRESS_LIST` branch opens the chooser because the box is ticked. `takeWay` and `takeId` are plain fields, so the new instance starts them at 0 anyway, and nothing stores them.

The third loss is silent. `titleId` is also a plain field, and it is the id under which the form is probably saved as a title. After a recreation it is 0 until something fills it, so keeping the texts alone would risk saving a picked title as a second, new one. The id therefore has to travel with the texts.

I use the activity's own saved state for this. Holding the values in a static field or in preferences would leak one order's form into another and would need cleaning up. Declaring that the page handles rotation itself would cover turning the device but not the system destroying the page in the background. The order needs no extra care: `OrderActivity` passes it as an intent extra, and the platform keeps the intent across a recreation.

The input fields and the box save themselves as long as the layout leaves that enabled, which is the default but worth a glance. I save only what they do not cover: the title id, the way, its id and the text describing it. I also store the title text, for a narrower reason. Putting it back triggers the text listener, which could probably take it for typing and start a company lookup. Setting `filled` to that text before calling `super.onRestoreInstanceState` marks it as the page's own.

The order inside the restore matters. Calling super ticks the box, and the listener clears the way and requests the lists. That request is useful, since the chooser needs fresh lists if the user taps the text later. So I let it run and put `takeWay`, `takeId` and the text back after super returns. This relies on the answers arriving later than the restore itself, which is how network callbacks delivered to the main thread behave, though a presenter answering synchronously would break it.

The chooser must then not open by itself for a choice that is already made. Testing `takeWay != 0` in the `ADDRESS_LIST` branch would be the shortest way, but it would also alter an ordinary visit, for example when the user picks a store before the addresses have arrived. A separate flag, `takeKept`, set only by a restore, leaves that path alone. `clearTake` resets it, so unticking and ticking the box starts the choice afresh exactly as it does now.

A kept choice can also go stale, because the system may bring the page back much later, when an address has been deleted or the stores offered are different. When the lists are in, I look for the kept id among the stores for way 1 and among the addresses for way 2. If it is there, nothing happens on screen. If it is not, the way is cleared and the chooser opens as usual. Failing to get the stores probably counts as having none, so a kept store would be asked for again in that case; that seems fair, since the page cannot offer it at that moment.

Take a user who types a title, ticks paper and picks the address with id 37, then turns the device. Under the present lines the new page has `takeWay` 0 and `takeId` 0, the text is blank, the default title is requested over the typed one, and the chooser opens again. Under the new lines `takeWay` is 2 and `takeId` is 37 straight after the restore, the text is back, no default title is requested, and when the addresses arrive containing 37 no dialog appears. If 37 is missing from them, `takeWay` returns to 0 and the chooser opens.

Now take a user who turns the device before the default title has arrived, with all three inputs still empty. Simply skipping the request on every recreation would leave that form blank for good. The restore therefore asks for the default title when title, tax number and e-mail are all of length 0. A user who deliberately empties everything and then turns the device gets the default again, which I accept as the lesser evil. Someone who has typed only an e-mail address keeps it and gets no default.

Some things stay as they are on purpose. Company suggestions below the title are not kept; they come back with the next typing. If paper is ticked but no way is chosen yet, `takeKept` stays false, so the lists load and the chooser opens, which also brings back a chooser that was open at the moment of turning. With a null `savedInstanceState` the default title and the tips are requested in the same order as before.

Tests should recreate the activity with a saved bundle and pin down four things: a typed title survives without a new default title request; an empty form still makes that request; a kept address that is in the loaded list opens no dialog and goes out with the application; and a kept address that is missing clears the text and opens the chooser. A further check that a fresh page still opens the chooser after ticking paper guards the ordinary path.

@@ -40,9 +40,17 @@
  * the list (used, made the default or deleted), the form saved as a title; typing a company title suggests
  * companies, and picking one fills its tax number. A paper invoice is picked up at a store near the user's city
  * (takeWay 1) or posted to one of the user's addresses (takeWay 2), chosen once both lists are loaded.
+ * Created anew (the device turned, or the page brought back by the system), the page keeps the form, the title it
+ * belongs to and the chosen way; the default title then fills only an empty form.
  */
 public class InvoiceApplyActivity extends BaseActivity implements InvoiceView {
     public static final String KEY_ORDER = "invoiceOrder";
+    /** What the page keeps when it is created anew. */
+    private static final String STATE_TITLE = "invoiceTitle";
+    private static final String STATE_TITLE_ID = "invoiceTitleId";
+    private static final String STATE_TAKE_WAY = "invoiceTakeWay";
+    private static final String STATE_TAKE_ID = "invoiceTakeId";
+    private static final String STATE_TAKE_TEXT = "invoiceTakeText";
 
     private InvoicePresenter presenter;
     private InvoiceOrderInfoEntity order;
@@ -59,6 +67,8 @@
     private List<AddressBean> addresses = new ArrayList<>();
     private int takeWay;
     private int takeId;
+    /** The way was chosen before the page was created anew: not asked again while it is still offered. */
+    private boolean takeKept;
     private PagedListDialog<InvoiceRiseData> titles;
 
     @Override
@@ -71,7 +81,8 @@
         email = findViewById(R.id.et_invoice_email);
         ((TextView) findViewById(R.id.tv_invoice_amount)).setText("开票金额：¥" + order.getAmount());
         presenter = new InvoicePresenter(this);
-        presenter.loadRiseDefault(this);
+        // a page created anew has its form back: see onRestoreInstanceState
+        if (savedInstanceState == null) presenter.loadRiseDefault(this);
         presenter.loadInvoiceTips(this);
         findViewById(R.id.btn_invoice_apply).setOnClickListener(v -> presenter.checkRiseTitle(this, title.getText().toString()));
         titles = new PagedListDialog<>(this, "我的发票抬头", page -> presenter.loadRiseList(this, page),
@@ -80,8 +91,7 @@
         findViewById(R.id.btn_invoice_save_title).setOnClickListener(v -> saveTitle());
         paper = findViewById(R.id.cb_invoice_paper);
         paper.setOnCheckedChangeListener((b, on) -> {
-            takeWay = 0;
-            ((TextView) findViewById(R.id.tv_invoice_take)).setText("");
+            clearTake();
             if (on) presenter.loadStoryInfo(this, String.valueOf(BaseInfo.getInstance(this).getInfo().getCityId()));
         });
         findViewById(R.id.tv_invoice_take).setOnClickListener(v -> chooseTake());
@@ -102,6 +112,49 @@
                 if (title.hasFocus() && s.toString().trim().length() >= 2) presenter.loadCompanyInfo(InvoiceApplyActivity.this, s.toString().trim());
             }
         });
+    }
+
+    /** The input fields and the paper box keep themselves; the rest of the form is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_TAKE_WAY, takeWay);
+        outState.putInt(STATE_TAKE_ID, takeId);
+        outState.putString(STATE_TAKE_TEXT, ((TextView) findViewById(R.id.tv_invoice_take)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // before the texts are back: the title is not typed now, no lookup for it
+        filled = savedInstanceState.getString(STATE_TITLE);
+        super.onRestoreInstanceState(savedInstanceState);
+        titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        // nothing to keep, the default title may not have come yet
+        if (title.length() == 0 && taxNumber.length() == 0 && email.length() == 0) presenter.loadRiseDefault(this);
+        // the paper box, ticked again, has cleared the way and asked for the lists
+        takeWay = savedInstanceState.getInt(STATE_TAKE_WAY);
+        takeId = savedInstanceState.getInt(STATE_TAKE_ID);
+        ((TextView) findViewById(R.id.tv_invoice_take)).setText(savedInstanceState.getString(STATE_TAKE_TEXT));
+        takeKept = paper.isChecked() && takeWay != 0;
+    }
+
+    /** No way to take a paper invoice chosen. */
+    private void clearTake() {
+        takeKept = false;
+        takeWay = 0;
+        ((TextView) findViewById(R.id.tv_invoice_take)).setText("");
+    }
+
+    /** Whether the chosen store or address is among the loaded ones. */
+    private boolean takeOffered() {
+        if (takeWay == 1) {
+            for (StoryInfoEntity.StoreBean s : stores) if (s.getId() == takeId) return true;
+        } else if (takeWay == 2) {
+            for (AddressBean a : addresses) if (a.getId() == takeId) return true;
+        }
+        return false;
     }
 
     private void showCompanies(List<InvoiceCompanyInfoData> list) {
@@ -208,7 +261,13 @@
             presenter.loadAddressList(this);
         } else if (code == InvoicePresenter.ADDRESS_LIST) {
             addresses = (List<AddressBean>) data;
-            if (paper.isChecked()) chooseTake();
+            if (takeKept && takeOffered()) {
+                takeKept = false;
+            } else {
+                // a kept store or address that is gone: chosen again
+                if (takeKept) clearTake();
+                if (paper.isChecked()) chooseTake();
+            }
         } else if (code == InvoicePresenter.INVOICE_APPLY) {
             ToastHelper.show(this, ((InvoiceApplyResultBean) data).getMyMsgInfo());
             finish();
